The player-state packet tests each prove only the single happy path or single refusal they were written around. The side balance is tried from one starting arrangement only. The bipod check never shows that only a deployed gun is taken. The squad test never asks for a slot that is already held. The spawn test takes one spawn and only assumes it lands at index 0 of a list other code may already fill. Wanted: cases that pin down the other half of each rule, and spawn indices that do not depend on leftover state.

The class boots a client joined to its integrated server and sends four kinds of request as the local player. These are a side change, a state sync, a squad request and a spawn request. It then reads the outcome on the server's player. Each test covers one or two outcomes of a rule that plainly has more, so a server handler could break the untested half without any test failing.

The side test starts with Alex on side 1 and the player on 0. It shows that asking for side 1 is refused, because that would be 2 against 0. It shows that asking for side 2 is granted, because that is 1 against 1. Every request there comes from a player on side 0. Nothing shows the rule working for a player who already stands on a team, where leaving one side and joining the other both shift the counts. I want to continue from where the test ends, with the player on 2 and Alex on 1. Asking for side 1 from there would leave 2 on side 1 and 0 on side 2, so the player must stay on 2. If Alex is then moved to side 2, the same request gives 1 against 1 and must be granted, leaving the player on 1. These two steps pin down that the handler counts the player's old side as emptied. They also show that the refusal depends on the other players and not on the requested number. I also check that the refusal leaves Alex's side at 1, because a handler that rebalanced by moving someone else would pass the existing asserts.

The state-sync test puts a deployed gun, an mg42 whose tag has mgItem true, into slot 3. It sets the server's bipodOut to 1 and the client's to 0, and expects slot 3 to be empty after the sync. Its comment says a deployed gun sits there, which implies the handler tells a deployed gun apart from a carried one. Nothing checks that distinction. A handler that cleared slot 3 whenever the bipod folded, whatever lay there, would pass. I want a second test that does the same thing with mgItem set to false and asserts that slot 3 is still not empty afterwards. I give that stack a tag with mgItem false rather than no tag at all. That way the test states the intended behaviour for an ordinary gun and does not rest on how the handler treats a missing compound.

The same comment speaks of the client's 0 folding the bipod, which I read as a change from 1 to 0. A third state test covers the case where nothing folds. The server's bipodOut is already 0 and the client sends 0, with a deployed gun in slot 3, and the gun must stay. Together the two new tests bracket the existing one. A handler that took the gun on every sync would fail the third. A handler that ignored mgItem would fail the second. Both tests set client.side from server.side, as the existing test does, so that the sync changes nothing else. Both also set SimpleNetworkWrapper.clientPlayer to player, because the side test logs in Alex and the order in which JUnit runs methods is not fixed.

The squad test seats a bot in slot 0 of ally squad 0. It asks for squad 1 slot 0 and expects -1, then asks for squad 0 slot 2 and expects to be granted. It never asks for a slot that is already held. I insert a request for squad 0 slot 0, the bot's slot, between the two, and expect the player to remain at -1. This pins down that granting checks the individual slot and not merely whether the squad has room. Squad 0 does have room, so a handler that checked only room would wrongly seat the player. The later request for slot 2 still finds the player outside any squad, so the assertions after it are unchanged.

The spawn test adds one Position to CTBDataHandler.attackSpawns. Its own comment says the spawn is only expected at index 0. If anything earlier in the same JVM filled that list, request 0 would send the player somewhere else, and the x of 100 and z of -40 would fail for a reason unrelated to spawning. Emptying the list first with clear, a plain collection method, makes the index certain rather than hoped for. I prefer that to searching the list for the position's index afterwards, because the request names an index and the test should know it exactly.

With the list under control, a single spawn still cannot tell a correct handler from one that always uses the first entry. I add a second spawn at x -60, y 70, z 25, at index 1. Today the test sends index 0 and lands at 100, -40, then sends index 5 and stays at x 100. After the change, index 0 still lands at 100, -40. Index 1 then moves the player to -60, 25, which a first-entry handler would fail. Index 5 leaves the player at -60. I also send index 2, the first index past the end of a two-entry list, and expect the player to stay at -60 as well. That catches an off-by-one in the bound, which index 5 would never reveal.

Edge cases I keep in mind: the spawn comparisons use the same 0.01 tolerance as the existing asserts, and I do not check y, since the landing height may be adjusted by the handler. I leave the first argument of PacketRequestSpawn at 1, as the existing calls have it. The bipod tests reuse slot 3 and CTB.mg42 exactly as the existing one does. The new assertions need assertFalse, so I import it beside the existing static imports.

No existing assertion is loosened or dropped. The first spawn assertions and the index-5 check keep their meaning. The x value the last checks expect changes from 100 to -60 only because the player has legitimately moved to index 1 first. The squad assertions after slot 2 is granted, including the client-side ones after the tick, stay exactly as they are.

Finally I update the comments in the touched tests to match. The spawn comment no longer says "expected at index 0" but explains that the list is emptied so the two spawns sit at 0 and 1. The side comment describes the new steps and their counts. The new state tests each say in a line which half of the folding rule they cover. The class header still holds: tests that log in a second player still set clientPlayer back, and each test still sets the side it relies on.

@@ -8,6 +8,7 @@
 package ctb.packet.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +66,18 @@
 		CTBPlayer.get(local).side = 2;
 		CTB.ctbChannel.sendToServer(new PacketCTBPlayer(local, false, true));
 		assertEquals(2, CTBPlayer.get(player).side);
+
+		// From side 2 back to side 1 would leave 2 on side 1 against 0 on side 2, so it is
+		// refused, and Alex is not moved to make room.
+		CTBPlayer.get(local).side = 1;
+		CTB.ctbChannel.sendToServer(new PacketCTBPlayer(local, false, true));
+		assertEquals(2, CTBPlayer.get(player).side);
+		assertEquals(1, CTBPlayer.get(other).side);
+
+		// With Alex moved to side 2, the same request gives 1 against 1 and is granted.
+		CTBPlayer.get(other).side = 2;
+		CTB.ctbChannel.sendToServer(new PacketCTBPlayer(local, false, true));
+		assertEquals(1, CTBPlayer.get(player).side);
 	}
 
 	@Test
@@ -91,6 +104,41 @@
 	}
 
 	@Test
+	public void foldingTheBipodLeavesAGunThatIsNotDeployed()
+	{
+		SimpleNetworkWrapper.clientPlayer = player;
+		CTBPlayer server = CTBPlayer.get(player), client = CTBPlayer.get(local);
+		// A carried gun (mgItem false) sits in slot 3; folding the bipod from 1 to 0 leaves it.
+		ItemStack carried = new ItemStack(CTB.mg42);
+		carried.func_77982_d(new NBTTagCompound());
+		carried.func_77978_p().func_74757_a("mgItem", false);
+		player.field_71071_by.func_70299_a(3, carried);
+		server.bipodOut = 1;
+		client.side = server.side;
+		client.bipodOut = 0;
+		CTB.ctbChannel.sendToServer(new PacketCTBPlayer(local));
+		assertFalse(player.field_71071_by.func_70301_a(3).func_190926_b());
+	}
+
+	@Test
+	public void aSyncWithTheBipodAlreadyFoldedKeepsTheDeployedGun()
+	{
+		SimpleNetworkWrapper.clientPlayer = player;
+		CTBPlayer server = CTBPlayer.get(player), client = CTBPlayer.get(local);
+		// The server's bipodOut is already 0, so the client's 0 folds nothing and the deployed
+		// gun stays in slot 3.
+		ItemStack deployed = new ItemStack(CTB.mg42);
+		deployed.func_77982_d(new NBTTagCompound());
+		deployed.func_77978_p().func_74757_a("mgItem", true);
+		player.field_71071_by.func_70299_a(3, deployed);
+		server.bipodOut = 0;
+		client.side = server.side;
+		client.bipodOut = 0;
+		CTB.ctbChannel.sendToServer(new PacketCTBPlayer(local));
+		assertFalse(player.field_71071_by.func_70301_a(3).func_190926_b());
+	}
+
+	@Test
 	public void aSquadSlotIsGrantedButAnEmptySquadWaitsWhileAnotherHasRoom() throws Exception
 	{
 		CTBPlayer.get(player).side = 1;
@@ -100,6 +148,11 @@
 		// Squad 1 is empty while squad 0 has room, so this request leaves the player in no squad,
 		// -1.
 		CTB.ctbChannel.sendToServer(new PacketRequestSquad(1, 0));
+		assertEquals(-1, CTBPlayer.get(player).squad);
+
+		// Slot 0 of squad 0 is the bot's, so asking for it leaves the player out as well, though
+		// the squad has room.
+		CTB.ctbChannel.sendToServer(new PacketRequestSquad(0, 0));
 		assertEquals(-1, CTBPlayer.get(player).squad);
 
 		// Squad 0, slot 2 is free and granted.
@@ -115,14 +168,25 @@
 	public void aSpawnRequestMovesThePlayerToTheChosenSpawnOnly()
 	{
 		CTBPlayer.get(player).side = 1;
-		// The added spawn is expected at index 0; the player lands on its x 100 and z -40.
+		// The list is emptied first so the two added spawns sit at indices 0 and 1; the player
+		// lands on the x and z of the one named, first x 100 and z -40.
+		CTBDataHandler.attackSpawns.clear();
 		CTBDataHandler.attackSpawns.add(new Position(100, 70, -40));
+		CTBDataHandler.attackSpawns.add(new Position(-60, 70, 25));
 		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(1, 0, 0, 0));
 		assertEquals(100, player.field_70165_t, 0.01);
 		assertEquals(-40, player.field_70161_v, 0.01);
 
-		// A request naming 5 instead of 0 doesn't move the player, who stays at x 100.
+		// Naming 1 moves the player to the second spawn, x -60 and z 25.
+		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(1, 1, 0, 0));
+		assertEquals(-60, player.field_70165_t, 0.01);
+		assertEquals(25, player.field_70161_v, 0.01);
+
+		// A request naming 5, or 2 just past the end, doesn't move the player, who stays at x -60.
 		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(1, 5, 0, 0));
-		assertEquals(100, player.field_70165_t, 0.01);
+		assertEquals(-60, player.field_70165_t, 0.01);
+		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(1, 2, 0, 0));
+		assertEquals(-60, player.field_70165_t, 0.01);
+		assertEquals(25, player.field_70161_v, 0.01);
 	}
 }
